When the saved category list is older than the current version and the device is offline, the screen shows a toast and nothing else, although categories from an earlier download are still stored. A failed or refused download ends the same way. The screen also never tries again: someone who restores the connection and comes back still finds it empty.

Show the older saved categories whenever fresh ones cannot be had, and let the user stay on them after a download error. Refresh them when the user returns online, without moving the list. First-time loading should behave as it does today.

The heart of the matter is the condition at the top of getListCategory. The saved list is read only if the current "child" version is non-empty and equals the one stored after the last successful download. In every other case the saved list is ignored, and the only source left is the network. That is a sound rule for deciding whether to download, but it also ends up deciding whether there is anything to show, and for that it is too strict.

The offline branch shows the result most plainly. It raises the no_internet_connection toast and stops, and its own comment says that the list stays empty. The two failure exits of the download are no better: a status other than 1 toasts the response message, and an error opens a dialog that offers a retry or closes the screen. None of the three looks at what is already stored.

Take a concrete case. The current version is "5", the stored one is "4", six stored categories match cType, and the device is offline. Today the strings differ, isOnline is false, the toast appears, and listCategory is still null, so the adapter has nothing. With the fallback, the same toast appears and those six categories are handed to the adapter and can be tapped. A slightly old set of categories is far more useful than a blank screen, and whether the lessons behind them open offline is a matter for the next screen.

I could loosen the version check itself and accept any saved list at once, but then an online user would keep seeing old categories and the version would lose its purpose. I could also show the old list first and download behind it on every visit. That changes the ordinary online path, where today the loader is shown and then the fresh list appears. So the order of preference stays as it is: current saved list, then download, and only after those the older saved list.

Reading the store needs one precaution. Until now getListCategory on sharePrefUtil is reached only after a version match, so I have no assurance of what it does when nothing was ever saved; it probably returns null, but I prefer not to depend on it. The version and the list are saved together on status 1, so a non-empty stored version is a fair sign that a list exists. If versionSave is null or empty, the fallback reports that it has nothing and does not touch the store.

That precaution has a small cost. If a download succeeds while the current version is itself empty, an empty version is stored beside the list, and such a list will not be offered as a fallback later. The screen then behaves as it does now, so nobody loses anything. Fixing it would mean changing what is stored or trusting an unverified read, and neither seems worth it here.

The fallback also has to say whether it produced anything, because the error dialog depends on it. Its second button calls finish today, which would throw the user off a screen that now has usable categories on it. So I show the saved list before opening the dialog, and that button closes the screen only if there is nothing to see; otherwise it just dismisses the dialog. Retry keeps its meaning in both cases. The button's label lives in DialogUtils, and I still have to check that it reads sensibly when it leaves the user on the list.

An empty filter result should count as nothing. If the stored list holds categories but none with this cType, showing it would be the same blank screen, and the dialog should still be able to close it. So the fallback tests the size after filtering, not merely whether a saved list came back.

Showing an old list creates a new duty, which is to replace it when that becomes possible. The blank screen has the same need already: nothing here runs a second load except the dialog's retry. The natural moment is onRestart, which covers both coming back from another screen and coming back from the connection settings. I keep a flag, reloadOnReturn, that is true only when a load ended without current data, and I reload only if the device is online at that point, so an offline user does not get the same toast on every return.

The flag needs care about when it is false. getListCategory clears it on entry, so leaving and returning while a download runs does not start a second one. It also stays false while the error dialog is open, because the dialog already offers a retry and a parallel load could stack another dialog on top. It becomes true when the user chooses to stay on the old list, in the offline branch, and after a refused response. A successful load leaves it false, so a current list is never reloaded on return.

A refresh must not disturb someone who is browsing. At present a download of two or more items ends with scrollToPosition(1). On a first load that is intended, but after a refresh it would pull the list back from wherever the user had scrolled. I therefore make that jump conditional on nothing having been shown before. With no list showing and a download of six, the list still starts at position 1; with old categories already showing, the same six arrive and the screen asks for no scroll. Likewise, if a refresh fails, the fallback keeps the list already on display and does not set it again.

With three sources feeding the adapter, I want one place that assigns listCategory and calls setData together. The header says that the click handler indexes listCategory, so the two must never drift apart, and a single function makes that easy to see. The saved paths pass false for the network argument, which preserves the present rule that a saved list is not scrolled.

Callers need nothing new. MainActivity starts this screen for Const.TYPE_MATH with a bundle, and LessonTest launches it with only the type set; neither depends on how the list is obtained, and the intent handling is untouched. The stored version and list are still written only on status 1, in the same form, so existing saved data keeps working and a fallback never marks an old list as current.

Tests should pin down the offline case with stored version "4" against "5", expecting the matching categories and the toast, and the same case with nothing stored, expecting the toast and an empty list. A download error should be checked both ways, since the second button finishes the screen only when it is empty. I would also test that restarting online after an offline load fetches once, that restarting after a current load fetches nothing, and that a refresh over a shown list does not request position 1.

@@ -3,8 +3,9 @@
  * lesson list for a tapped one. onCreate reads cType and title from the intent bundle, then runs
  * initUI, initData and getListCategory in that order, so the adapter is in place before data
  * arrives. getListCategory takes the saved list when the stored "child" version matches the
- * current one, or else downloads and saves it. In both cases the result is filtered by cType into
- * listCategory, which the click handler indexes.
+ * current one, or else downloads and saves it. When no download can be had, a saved list of an
+ * older version is shown instead, and the next return to the screen while online tries again. In
+ * every case the result is filtered by cType into listCategory, which the click handler indexes.
  */
 package com.melsatix.alostar.listcategory.activity
 
@@ -43,6 +44,11 @@
     private var cType : Int = 0
     private var listCategoryAdapter : ListCategoryAdapter? = null
     private var sharePrefUtil : SharePrefUtil? = null
+    /**
+     * True when the last load ended without current data, so that onRestart loads again. False
+     * while a load runs or its error dialog waits for an answer.
+     */
+    private var reloadOnReturn : Boolean = false
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val imgBack by lazy { findViewById<ImageView>(R.id.imgBack) }
     private val rcvCategory by lazy { findViewById<RecyclerView>(R.id.rcvCategory) }
@@ -58,6 +64,15 @@
         initUI()
         initData()
         getListCategory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is the moment to replace an out-of-date or missing list. While
+        // still offline nothing is done, so the toast is not repeated on every return.
+        if(reloadOnReturn && Util.isOnline(this)){
+            getListCategory()
+        }
     }
 
     private fun initUI() {
@@ -90,11 +105,11 @@
     private fun getListCategory() {
         val version: String? = DataManager.getInstance()?.getVersion(this, "child")
         val versionSave : String? = sharePrefUtil?.getVersionByKey("child")
+        reloadOnReturn = false
         // The cached path runs only when the current version is non-empty and equals the one saved
         // after the last successful download; this path does not scroll the list.
         if(version!!.isNotEmpty() && version == versionSave){
-            listCategory = sharePrefUtil?.getListCategory()?.filter { item -> item.cType == cType}
-            listCategoryAdapter?.setData(listCategory)
+            showCategory(getSavedCategory(), false)
         } else if (Util.isOnline(this)) {
             showLoading()
             val md5Key: String = Util.md5("API_KEY_PLACEHOLDER")
@@ -108,37 +123,83 @@
                         // any failure makes the next call fetch again.
                         sharePrefUtil?.saveVersionByKey("child",version)
                         sharePrefUtil?.saveListCategory(response.data)
-                        listCategory = response.data?.filter { item ->
+                        hideLoading()
+                        showCategory(response.data?.filter { item ->
                             item.cType == cType
-                        }
-                        hideLoading()
-                        listCategoryAdapter?.setData(listCategory)
-                        // With two or more items, the list starts at the second one; with zero or
-                        // one item it stays at the start. Only the network path does this.
-                        if((listCategory?.size ?: 0) > 1){
-                            rcvCategory.scrollToPosition(1)
-                        }
+                        }, true)
                     }else {
-                        // A null body or a status other than 1 hides the loader and shows the
-                        // response message.
+                        // A null body or a status other than 1 hides the loader, shows the
+                        // response message and falls back on the saved list.
                         hideLoading()
                         Util.showShortToast(this, response?.message.toString())
+                        reloadOnReturn = true
+                        showOutdatedCategory(versionSave)
                     }
                 }, {
                     hideLoading()
+                    val hasCategory = showOutdatedCategory(versionSave)
                     // Retry calls getListCategory again, which rechecks the cache and the
-                    // connection; the other button closes the screen.
+                    // connection; the other button closes the screen, unless a list is showing
+                    // behind the dialog: then the user stays on that list.
                     DialogUtils.showDialogGetDataError(this, { dialog: DialogInterface?, _: Int ->
                         dialog?.dismiss()
                         getListCategory()
                     }, { dialog: DialogInterface?, _: Int ->
                         dialog?.dismiss()
-                        finish()
+                        reloadOnReturn = hasCategory
+                        if(!hasCategory){
+                            finish()
+                        }
                     })
                 })
         } else {
-            // Offline with no usable cache: only a toast is shown and the list stays empty.
+            // Offline without a current list: a toast is shown, together with the saved list of an
+            // older version if there is one. Otherwise the list stays empty.
             Util.showShortToast(this, resources.getString(R.string.no_internet_connection))
+            reloadOnReturn = true
+            showOutdatedCategory(versionSave)
+        }
+    }
+
+    /**
+     * The saved list filtered by cType, whatever version it was saved under.
+     */
+    private fun getSavedCategory() : List<ListCategoryData>? {
+        return sharePrefUtil?.getListCategory()?.filter { item -> item.cType == cType }
+    }
+
+    /**
+     * Falls back on the saved list although its version is not the current one, and returns whether
+     * the screen has categories to show afterwards. A list that is already showing is kept. Without
+     * a saved version nothing counts as saved, and the store is not read.
+     */
+    private fun showOutdatedCategory(versionSave : String?) : Boolean {
+        if((listCategory?.size ?: 0) > 0){
+            return true
+        }
+        if(versionSave.isNullOrEmpty()){
+            return false
+        }
+        val savedCategory = getSavedCategory()
+        if((savedCategory?.size ?: 0) == 0){
+            return false
+        }
+        showCategory(savedCategory, false)
+        return true
+    }
+
+    /**
+     * Sets listCategory and the adapter together, since the click handler indexes the list that the
+     * adapter shows.
+     */
+    private fun showCategory(category : List<ListCategoryData>?, fromNetwork : Boolean) {
+        val wasEmpty = (listCategory?.size ?: 0) == 0
+        listCategory = category
+        listCategoryAdapter?.setData(listCategory)
+        // A downloaded list of two or more items starts at the second one, but only when nothing
+        // was showing before: a refresh must not move the list under the user.
+        if(fromNetwork && wasEmpty && (listCategory?.size ?: 0) > 1){
+            rcvCategory.scrollToPosition(1)
         }
     }
 
